Choosing an eraser width always overwrites the saved width as well, so the drawing screen cannot try out a width temporarily, for example while a slider is still moving. Callers should be able to apply a width without saving it. Existing callers must keep saving as they do now.

For any kind other than 0 and 1, the callback passes the incoming integer to setEraserWidth on the sketch view and then goes straight on to paint_config, where the width is saved under eraser_width. Nothing separates the two steps. Whoever builds the callback supplies only an activity and a kind, so there is no way to say that a value is provisional. A control that reports every intermediate position would replace the user's remembered width with each one, even if the user then backs out.

The choice belongs to whoever creates the callback, because e receives only the value and its signature comes from the interface. I considered giving the non-saving behaviour its own kind number. However, every number besides 0 and 1 currently means set and store, so claiming one would silently change what a caller already passing it gets. A boolean chosen at construction avoids that. The two-argument constructor stays and delegates with true, so code that uses it needs no change and still saves.

With the present lines, a callback of kind 2 given 12 sets the sketch view to 12 and saves 12. If it is then given 30, the saved value becomes 30. Under the new lines the two-argument form does exactly the same. Built with false, the same callback sets the view to 12 and then to 30, but leaves the branch before opening paint_config, so a previously saved 8 is still 8. The caller can pass the final value through a storing callback once the user settles.

The flag has no meaning for kinds 0 and 1, and the comment on the new constructor says so. The missing-binding check runs before the width is applied, so it fails the same way in both modes. The class comment says this kind always stores the width, which stops being true, so it has to be reworded. A test should pin down three things: the two-argument form still writes eraser_width, the non-storing form updates the view but leaves the preference alone, and both return tv7.a.

@@ -1,7 +1,7 @@
 /*
  * A single callback whose kind picks one of three drawing-screen actions: kind 0 finishes or saves
- * the sketch, kind 1 applies a picked brush color, and any other kind sets and stores the eraser
- * width. Each branch returns tv7.a.
+ * the sketch, kind 1 applies a picked brush color, and any other kind sets the eraser width and,
+ * unless storeWidth is false, stores it. Each branch returns tv7.a.
  */
 package unnamed;
 
@@ -17,10 +17,17 @@
 public final class DrawActivityCallback implements uw2 {
     public final int kind;
     public final DrawActivity2 activity;
+    public final boolean storeWidth;
 
     public DrawActivityCallback(DrawActivity2 drawActivity2, int i) {
+        this(drawActivity2, i, true);
+    }
+
+    // storeWidth only matters for the eraser width kind; kinds 0 and 1 ignore it.
+    public DrawActivityCallback(DrawActivity2 drawActivity2, int i, boolean storeWidth) {
         this.kind = i;
         this.activity = drawActivity2;
+        this.storeWidth = storeWidth;
     }
 
     @Override
@@ -67,6 +74,10 @@
                     throw null;
                 }
                 binding.sketchView.setEraserWidth(intValue);
+                // A provisional width only changes the sketch view; the saved one stays as it was.
+                if (!this.storeWidth) {
+                    break;
+                }
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("paint_config", 0);
                 sharedPreferences.getClass();
                 // The width is also saved in paint_config under eraser_width. apply writes to disk
